List rows often have a text that only some items carry, such as a subtitle with its icon. Today the row helper sets text and visibility separately, so every adapter must pair the two itself and remember to show the views again when a row is reused. Let a caller fill such a field, with any accompanying views, in one call that collapses them when the text is missing. Existing callers and implementers must keep working.

The setText overload that takes a CharSequence receives a view id and a text, and nothing about visibility. The setVisibility method receives an id and one of the three constants. For a field that some items lack, the adapter therefore has to derive the visibility from the text itself, and repeat that for every icon or label that belongs to the field. The easy mistake is to write only the hiding branch: a row hidden for one item is then reused for the next one, and its text is filled in but stays out of sight.

I want the rule in one place: the text decides the visibility, and both outcomes are written on every bind. A null text or one of length 0 gives GONE, anything else gives VISIBLE, and the same value goes to the text view and to each companion id. I choose GONE over INVISIBLE because the wish is for the row to close up, not to keep a gap. An adapter that needs the gap for column alignment can still call setVisibility directly.

The obvious shape would be one more abstract method next to setVisibility, but ViewHolder implements this interface and would stop compiling until it gained a body. A method with a body in the interface would avoid that, yet it needs a Java 8 language level, and whether the build has that still has to be checked. A small nested class with a static method works at older levels too and needs only the two existing setters. The price is that the holder is passed as an argument. I return that same holder, so the caller can carry on chaining from the result.

Take a distance field with one icon. With the text "12 km", a bare setText call today says nothing about either view's visibility, so an icon hidden for the previous item needs its own call to come back; the new call sets the text and makes both views VISIBLE. With a null text, the present setters need two separate setVisibility calls with GONE, while the new call does both. The text is passed on even when it is absent, so a hidden view does not hold on to the previous item's words. A null reaches setText just as it would from a caller today, and the implementation probably hands it straight to the TextView, which accepts it.

A text of a single space has length 1 and counts as present; trimming would be a judgement about content that I leave to the adapter. With no companion ids the loop simply does nothing. A test with a recording holder should pin down null, zero-length and ordinary text, with zero and two companions, and above all an absent text followed by a present one on the same holder, ending in VISIBLE for every id. I also want a pointer in the comment on setText, since that is where someone filling a field looks first.

@@ -28,7 +28,8 @@
 
 public interface IViewHolder {
     /**
-     * TextView, EditText
+     * TextView, EditText. For a text that only some items have, see OptionalText, which also
+     * shows or collapses the view.
      */
     IViewHolder setText(@IdRes int id, CharSequence charSequence);
 
@@ -77,6 +78,31 @@
      * visibility is meant to be one of VISIBLE, INVISIBLE or GONE below.
      */
     IViewHolder setVisibility(int id, int visibility);
+
+    /**
+     * Fills a row field whose text is missing for some items. It is a nested class rather than
+     * one more setter, so that implementations of this interface need no change.
+     */
+    final class OptionalText {
+
+        private OptionalText() {
+        }
+
+        /**
+         * Sets the text, then makes its view and all companion views (an icon or a label, say)
+         * VISIBLE, or GONE if the text is null or empty. Both cases are always written, because
+         * a reused row still carries the visibility of the item it showed before.
+         */
+        public static IViewHolder bind(IViewHolder holder, @IdRes int textId, CharSequence text, @IdRes int... companionIds) {
+            int visibility = text == null || text.length() == 0 ? GONE : VISIBLE;
+            holder.setText(textId, text);
+            holder.setVisibility(textId, visibility);
+            for (int companionId : companionIds) {
+                holder.setVisibility(companionId, visibility);
+            }
+            return holder;
+        }
+    }
 
     /**
      * Copies View's visibility values, so callers can use them through this interface without
